The blinking screen keeps changing its background every second even when it is in the background, because the callback chain is only stopped when the activity is destroyed. When the screen is recreated, for example on rotation, the blink restarts from the colour chosen by the original extra instead of continuing where it was. The colour pairs also live in a fourteen-case switch where each case repeats the same step logic, so adding a pair is error-prone. Blinking should run only while the screen is visible and should continue from the same colour after recreation. Pairs should be defined in one readable place. Values outside 1–14 must behave as they do now.

Today the activity reads the int extra "Mensaje" in onCreate and removes any pending `actualizar` callback. It then posts `actualizar` with a 100 ms delay. Each run of the runnable goes through a switch on `mensaje` with cases 1 to 14. Each case loads one colour with `res.getColor` and moves `mensaje` one step. Odd values add one and even values subtract one, so the value swings inside its pair. The runnable paints `lyParpadea` and reposts itself after 1000 ms. The chain is broken in only one place: `onDestroy` calls `hand.removeCallbacks(actualizar)`.

That gives two lifecycle gaps. First, nothing stops the chain when the activity leaves the foreground. If the user opens another app, or the screen turns off, the handler keeps firing every second and repainting a layout nobody sees. This continues until the system destroys the activity. For a screen whose only job is a visible flash, that is wasted work. The flash also does not really pause; it just keeps going unseen.

Second, the current position in the pair is never saved. Suppose the screen starts with Mensaje = 3 and has ticked once, so `mensaje` is now 4 and the next colour should be red. On rotation the activity is recreated, and onCreate reads 3 from the intent again. The first tick after recreation shows black again, so the alternation stutters: black, black, red. With the state saved and restored, recreation reads back 4 and the next tick shows red, as the user would expect.

The third weakness is the switch itself. Fourteen cases repeat three lines each, and the comment above them asks the reader to keep the odd/even direction by hand when adding a pair. The only real data in all of that is which colour each value shows. The stepping rule is the same for every case. I want a single table of colour resources indexed by `mensaje - 1`, with the pairs written two per row. I also want two small methods: one returns the colour for a value, and one returns the next value. The rule then lives in one place and cannot be broken by a misplaced `+1` in a new case.

I keep the table as a `static final int[]` of `R.color` ids rather than resolved colours. Resolving needs `getResources()`, which belongs to the instance. Reading the colour at tick time matches what the switch does now. The table is ordered so position 0 holds value 1's colour (negro), position 1 holds value 2's (amarillo), then negro/rojo, negro/verde, amarillo/lila, negro/amarillo, verde/naranja and azul/rosa. That is exactly what cases 1 to 14 load today. Adding a pair means appending two ids. The bounds check uses `PARES.length`, so the valid range grows with the table.

I keep `mensaje` as the state variable and keep its odd/even swing rather than replacing it with a boolean phase. The field is package visible, and the comment in onCreate already documents its meaning. Keeping the same values means anything that inspects it, perhaps a test, still sees 3 become 4 and 4 become 3. The next-value method returns `valor + 1` for odd values and `valor - 1` for even ones. That is the same step each case does now.

Out-of-range values must keep their current behaviour. Today a `mensaje` of 0, or anything above 14, matches no case. `col` stays 0, so the background is set to a fully transparent colour on every tick, and `mensaje` does not change. The comment in onCreate says exactly that, and I want it to stay true. The colour method therefore returns 0 when the value is below 1 or above the table length. The next-value method returns the value unchanged in the same range. Negative values also fall into this branch, and they also matched no case before, so nothing changes there. For example, Mensaje = 0 gives a transparent background every second and `mensaje` stays 0, under both the old and the new lines.

For the lifecycle I move the start of the chain out of onCreate into onResume and add an onPause that removes the callback. onResume keeps the same remove-then-post pattern with the same 100 ms first delay, so there is still only ever one chain. The comment explaining that moves with it. After returning from the background, the first colour change comes 100 ms later and then every 1000 ms, as on first launch. `onDestroy` keeps its `removeCallbacks`. It is now redundant, since onPause always runs first, but it is harmless and guards any path that skips the pause. I leave it alone.

I considered starting in onStart and stopping in onStop instead. That would keep blinking while a dialog or another partly transparent activity sits on top. onResume/onPause is the pair that means "in front of the user", which is what a flash is for. The rest of the activity has no onStart/onStop overrides to align with either.

For recreation I override onSaveInstanceState and store the current `mensaje` under a new key. I deliberately do not reuse "Mensaje", so the saved state cannot be confused with the intent extra. In onCreate, after reading the extra as today, I override `mensaje` from `savedInstanceState` when that bundle is not null. I pass the extra-derived value as the default, so a bundle without the key changes nothing. The extra is still read first and unchanged. First launches behave exactly as before, including the 0 case the existing comment describes.

Some comments need updating. The comment beside `lyParpadea.setBackgroundColor(col)` says onCreate assigns the view "before posting". After the change the posting happens in onResume, which always runs after onCreate, so the sentence needs that correction. The comment in onCreate that announced starting the blink becomes a short note that it now starts in onResume. The class Javadoc gains a sentence saying the flash runs only in the foreground and survives recreation. The runnable loses its local `Resources res` and `int col = 0` setup, since the colour method handles both. `Resources` stays imported because `Coloreame` still uses it.

The other thing to check is the lifecycle test that drives this activity through an activity controller with an intent. If it only creates, resumes, pauses and destroys, it should pass as before. Pending callbacks are now cleared at pause rather than only at destroy. If it advances the main looper after create without resuming, it will probably see no tick any more, because the chain now starts in onResume. That has to be checked when running it.

A test should pin down several cases. With Mensaje = 3, after resume and one tick, the background is the negro colour and `mensaje` is 4. After a second tick it is rojo and `mensaje` is back to 3. With Mensaje = 14, the first tick gives rosa and 13. With Mensaje = 0 or 15, the background colour is 0 and `mensaje` stays put. After pause, advancing the looper by several seconds changes nothing. After a recreation with saved state, the first tick continues the alternation instead of repeating the colour.

@@ -14,7 +14,8 @@
 
 /**
  * Screen that flashes lyParpadea between two colors once a second. The "Mensaje" int extra picks
- * the pair.
+ * the pair. The flashing only runs while the screen is in the foreground, and the current color
+ * carries over when the activity is recreated.
  */
 public class Parpadeo extends Activity {
 	
@@ -25,6 +26,22 @@
 	Button btParaParpadeo;
 
 	String [] colores={"rojo", "amarillo", "verde", "azul", "lila", "negro", "blanco", "rosa", "gris","naranja"};
+
+	// Parejas de colores que alternan según mensaje: la posición valor-1 guarda el color que se
+	// muestra con ese valor, así 1-2, 3-4 ... 13-14 quedan juntos. Para añadir una pareja basta
+	// con dos colores más al final; el primero sale con el valor impar y el segundo con el par.
+	static final int[] PARES = {
+		R.color.negro, R.color.amarillo,	// 1-2
+		R.color.negro, R.color.rojo,		// 3-4
+		R.color.negro, R.color.verde,		// 5-6
+		R.color.amarillo, R.color.lila,		// 7-8
+		R.color.negro, R.color.amarillo,	// 9-10
+		R.color.verde, R.color.naranja,		// 11-12
+		R.color.azul, R.color.rosa			// 13-14
+	};
+
+	// Clave con la que se guarda el valor actual de mensaje cuando se recrea la pantalla
+	static final String CLAVE_MENSAJE = "mensajeActual";
 
 	int vuelta = 0;
 	
@@ -46,6 +63,10 @@
 		// actualizar, so the background is set to color 0, which is fully transparent, on every
 		// tick.
 		mensaje = extras.getInt("Mensaje");
+		// Si la pantalla se recrea (por ejemplo al girar), seguimos por el color en que estaba
+		if (savedInstanceState != null) {
+			mensaje = savedInstanceState.getInt(CLAVE_MENSAJE, mensaje);
+		}
 
 		lyParpadea = (LinearLayout) findViewById(R.id.lyParpadea);
 		
@@ -67,11 +88,7 @@
   		});
 		
 		
-        // Arrancamos el parpadeo
-			hand.removeCallbacks(actualizar);
-			// Removing first keeps a single chain of callbacks. The first change comes after 100
-			// ms, and after that actualizar reposts itself every 1000 ms.
-			hand.postDelayed(actualizar, 100);
+        // El parpadeo arranca en onResume, cuando la pantalla ya está a la vista
 	}
 	
 	// Una forma de hacerlo es declarar una variable que se vaya aumentando de 1 en 1 y que dependiendo del valor haga lo que le pedimos en el case
@@ -94,6 +111,29 @@
     	
     	tv1.setBackgroundColor(col);
 	}
+
+	/**
+	 * Color que corresponde a un valor de mensaje. Los valores impares usan la primera posición de
+	 * su pareja en PARES y los pares la segunda. Fuera de ese rango devuelve 0, totalmente
+	 * transparente.
+	 */
+	int colorDe(int valor){
+		if (valor < 1 || valor > PARES.length){
+			return 0;
+		}
+		return getResources().getColor(PARES[valor - 1]);
+	}
+
+	/**
+	 * Valor que toca en el siguiente parpadeo: los impares suben y los pares bajan, así mensaje
+	 * salta siempre dentro de su pareja. Fuera de rango se queda como está.
+	 */
+	int pareja(int valor){
+		if (valor < 1 || valor > PARES.length){
+			return valor;
+		}
+		return (valor % 2 == 1) ? valor + 1 : valor - 1;
+	}
 	
 	/**
 	 * The Handler is created on the thread that builds the activity, so actualizar runs on the UI
@@ -104,84 +144,43 @@
 	@Override
 	public void run() {
 		
-	Resources res = getResources();
-	int col = 0;
-
-		// Alterna dos colores según el valor de mensaje
-  		switch (mensaje)
-    	{
-    	// Odd values step up and even values step down, so mensaje swaps within its pair. For
-    	// example, 3 shows black and becomes 4, then 4 shows red and becomes 3. The pairs are 1-2,
-    	// 3-4 and so on up to 13-14, so keep this odd/even direction when adding a pair.
-    	case 1:
-    		col = res.getColor(R.color.negro);
-    		mensaje = mensaje + 1;
-    		
-    		break;
-    	case 2:
-    		col = res.getColor(R.color.amarillo);
-    		mensaje = mensaje - 1;
-    		break;
-    	case 3:
-    		col = res.getColor(R.color.negro);
-    		mensaje=mensaje+1;
-    		break;
-    	case 4:
-    		col = res.getColor(R.color.rojo);
-    		mensaje = mensaje - 1;
-    		break;
-    	case 5:
-    		col = res.getColor(R.color.negro);
-    		mensaje=mensaje+1;
-    		break;
-
-    	case 6:
-    		col = res.getColor(R.color.verde);
-    		mensaje = mensaje - 1;
-    		break;
-
-    	case 7:
-    		col = res.getColor(R.color.amarillo);
-    		mensaje=mensaje+1;
-    		break;
-    	case 8:
-    		col = res.getColor(R.color.lila);
-    		mensaje = mensaje - 1;
-    		break;
-    	case 9:
-    		col = res.getColor(R.color.negro);
-    		mensaje=mensaje+1;
-    		break;
-
-    	case 10:
-    		col = res.getColor(R.color.amarillo);
-    		mensaje = mensaje - 1;
-    		break;
-    	case 11:
-    		col = res.getColor(R.color.verde);
-    		mensaje=mensaje+1;
-    		break;
-    		
-    	case 12:
-    		col = res.getColor(R.color.naranja);
-    		mensaje = mensaje - 1;
-    		break;
-    	case 13:
-    		col = res.getColor(R.color.azul);
-    		mensaje=mensaje+1;
-    		break;    		
-    	case 14:
-    		col = res.getColor(R.color.rosa);
-    		mensaje = mensaje - 1;
-    		break;
-    	}
-    	
-  		// lyParpadea must be assigned before the first tick, which onCreate does before posting.
+	// Alterna dos colores según el valor de mensaje. Por ejemplo, 3 muestra negro y pasa a 4, y
+	// 4 muestra rojo y vuelve a 3. Un valor fuera de 1-14 deja el fondo transparente (color 0)
+	// y no cambia.
+	int col = colorDe(mensaje);
+	mensaje = pareja(mensaje);
+
+  		// lyParpadea must be assigned before the first tick; onCreate does that before onResume
+  		// posts the first tick.
   		lyParpadea.setBackgroundColor(col);
   	// Volvemos a ejecutarlo cada segundo
   			hand.postDelayed(this, 1000);
 	}
 	};
+
+	// El parpadeo sólo corre mientras la pantalla está a la vista
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Removing first keeps a single chain of callbacks. The first change comes after 100
+		// ms, and after that actualizar reposts itself every 1000 ms.
+		hand.removeCallbacks(actualizar);
+		hand.postDelayed(actualizar, 100);
+	}
+
+	// Al salir de primer plano se detiene; onResume lo vuelve a arrancar donde se quedó
+	@Override
+	protected void onPause() {
+		super.onPause();
+		hand.removeCallbacks(actualizar);
+	}
+
+	// Guardamos el valor actual para que el parpadeo siga por el mismo color si se recrea
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_MENSAJE, mensaje);
+	}
 
 	// Al cerrar la pantalla se para el parpadeo
 	@Override
